When two linearized lines of an unknown shape do not touch, the stroke should bend at the joint midway between them. Today only the following line is moved to that joint. The preceding line is still drawn to its old end, so a stray corner and connector segment stay visible.

In getLinearizedObject each loop iteration reads currentLine from linesVector. If its end differs from the next line's start, it computes the midpoint joint and writes both lines back into the vector. The points for this iteration are then emitted from the currentLine value read before that write-back, which still holds the original end. The next line is read afresh on the following iteration and does start at the joint. So a gap is only closed on one side. Take line 0 from (0,0) to (10,0) and line 1 from (12,4) to (12,20). Line 0 is emitted from (0,0) to (10,0) with dx = 10/15 and dy = 0. Line 1 is emitted from (11,2) to (12,20). The resulting polyline is (0,0), (10,0), (11,2), (12,20), with an extra corner and a connector instead of one corner at the joint.

I could reassign currentLine inside the loop after the write-back. Instead, I prefer closing every gap in a separate pass before any points are emitted. That keeps emission simple: each line is read once, already in its final form, and its start, middle points and end all come from the same values. The pass walks pairs from index 0 to linesCount - 2. On each step it reads line i, which already carries the joint written by the previous step, so the chained updates still work.

With the new lines, the example gives line 0 running from (0,0) to (11,2), with dx = 11/15 and dy = 2/15 and its last point at (11,2). Line 1 then starts at (11,2). The joint appears twice in a row, just as the shared point of lines that already touched does today. The point count stays at 16 per line, so totalPoints and the array sizes are unchanged. Lines that already connect exactly are left alone, and a single line skips the pass entirely. The comment claiming the emitted points still come from the pre-update line becomes false and goes away with the in-loop block.

A test should linearize two disjoint lines and check that the 16th point (index 15) and the 17th point (index 16) both equal the midpoint of the gap. It should also check that the middle points of the first line lie on the segment toward that midpoint.

@@ -67,6 +67,26 @@
             return null;
         }
 
+        // Close the gaps between consecutive lines first, so every line already ends at the joint
+        // it shares with the next one when its points are emitted below. The floats are compared
+        // exactly, so any gap, however small, between one line's end and the next line's start is
+        // closed.
+        for (int i = 0; i + 1 < linesCount; i++) {
+            LineF currentLine = linesVector.get(i);
+            LineF nextLine = linesVector.get(i + 1);
+            if (currentLine.getEndPoint().getX() != nextLine.getStartPoint().getX() ||
+                    currentLine.getEndPoint().getY() != nextLine.getStartPoint().getY()) {
+                // The joint is the midpoint of the gap, e.g. end (10, 0) and next start (12, 4)
+                // give (11, 2).
+                float newX = (nextLine.getStartPoint().getX() + currentLine.getEndPoint().getX()) / 2.0f;
+                float newY = (nextLine.getStartPoint().getY() + currentLine.getEndPoint().getY()) / 2.0f;
+                com.samsung.android.sdk.handwriting.shape.impl.tools.PointF connectingPoint =
+                        new com.samsung.android.sdk.handwriting.shape.impl.tools.PointF(newX, newY);
+                linesVector.set(i, new LineF(currentLine.getStartPoint(), connectingPoint));
+                linesVector.set(i + 1, new LineF(connectingPoint, nextLine.getEndPoint()));
+            }
+        }
+
         SpenObjectContainer container = new SpenObjectContainer();
         SpenObjectStroke object = new SpenObjectStroke();
 
@@ -82,25 +102,6 @@
         int pointIndex = 0;
         for (int i = 0; i < linesCount; i++) {
             LineF currentLine = linesVector.get(i);
-            if (i + 1 < linesCount) {
-                LineF nextLine = linesVector.get(i + 1);
-                // The floats are compared exactly, so any gap, however small, between one line's
-                // end and the next line's start is closed.
-                if (currentLine.getEndPoint().getX() != nextLine.getStartPoint().getX() ||
-                        currentLine.getEndPoint().getY() != nextLine.getStartPoint().getY()) {
-                    // The joint is the midpoint of the gap, e.g. end (10, 0) and next start (12,
-                    // 4) give (11, 2).
-                    float newX = (nextLine.getStartPoint().getX() + currentLine.getEndPoint().getX()) / 2.0f;
-                    float newY = (nextLine.getStartPoint().getY() + currentLine.getEndPoint().getY()) / 2.0f;
-                    com.samsung.android.sdk.handwriting.shape.impl.tools.PointF connectingPoint =
-                            new com.samsung.android.sdk.handwriting.shape.impl.tools.PointF(newX, newY);
-                    // Both lines are written back, so the next iteration reads a line starting at
-                    // the joint; the points emitted below still come from currentLine, which was
-                    // read before this update.
-                    linesVector.set(i, new LineF(currentLine.getStartPoint(), connectingPoint));
-                    linesVector.set(i + 1, new LineF(connectingPoint, nextLine.getEndPoint()));
-                }
-            }
 
             points[pointIndex] = new PointF(currentLine.getStartPoint().getX(), currentLine.getStartPoint().getY());
             timestamps[pointIndex] = (int) SystemClock.uptimeMillis();
